When a PL/SQL type is named through a synonym, the PL/SQL data type provider follows at most one synonym before giving up. A synonym that points at another synonym, such as a local alias for a public synonym for the package that declares the type, is left unresolved. The type then comes back with its data type still unknown.

Integrators should be able to set on the provider's builder how many synonyms may be followed. The default must stay at one so existing setups behave as they do now. A chain of synonyms that loops back on itself must end cleanly and must not keep querying the database.

The refine step in customRefineTypeMetadata loops over up to three kinds of work. It loads a missing data type through MetadataLoader.loadPLSQLType. It expands a collection or index table. When neither adds anything, it asks MetadataLoader.followSQLSynonym to redirect the owner and name. A flag, triedSynonym, is meant to allow one such redirect per call.

The limit is actually tighter than that flag suggests. After a synonym merge, retTypeMetadata is a new object. The next pass compares it by identity against the original typeMetadata, so that comparison fails and the method returns at once with the "partially resolved" result. The triedSynonym break is almost never the thing that ends the loop. The identity check is.

So the code makes exactly one redirect followed by one more pass. If that pass finds nothing, the method returns the redirected but unresolved metadata. followSQLSynonym takes only an owner and a name, so it probably resolves a single level. A chain of two or more synonyms therefore never reaches the package that really declares the type.

I want a configurable depth. Raising the constant alone would not help, because of the identity comparison. The baseline for "did this pass add anything" has to move with each redirect.

I will keep a second reference, redirectedTypeMetadata. It starts as typeMetadata and is updated to the merged metadata each time a synonym is followed. The early return then fires only when retTypeMetadata differs from that baseline. In other words, it fires when a pass merged something of its own, such as a data type or components. A bare redirect no longer counts as progress.

The one-shot boolean becomes a counter, synonymCount. The loop breaks once the counter reaches maxSynonymDepth. A depth of zero means no synonym is ever looked up.

I checked that a depth of one keeps today's results. Take owner APP, name ORDERS_API and subname T_REC, where APP.ORDERS_API is a synonym for API.ORDERS_API, and API.ORDERS_API is a synonym for CORE.ORDERS_PKG, which declares T_REC as a record.

Under the present lines, the first pass loads nothing. The identity check passes because nothing changed, and the synonym moves the type to API.ORDERS_API. The second pass loads nothing for API.ORDERS_API.T_REC, and the identity check against the original fails. The method returns metadata with owner API and a null data type.

Under the new lines with the default depth of one, the second pass leaves retTypeMetadata equal to redirectedTypeMetadata. The count of one has reached the limit, so the loop breaks and returns the same API-owned metadata. Every other route also keeps today's outcome at depth one:
- a pass that merges a data type still returns early;
- a non-structured data type still breaks;
- an empty synonym map still breaks.

With depth two, the second pass adds nothing and the count is one, so a second lookup moves the type to CORE.ORDERS_PKG. The third pass loads the data type through loadPLSQLType. Because that data type is neither COLLECTION nor an index table, the loop breaks on the non-null data type and returns the resolved metadata. If loadPLSQLType does not fill a data type, the depth limit ends the loop and returns the latest redirect.

Loops are the other edge case. Oracle allows synonym chains that eventually point back at themselves. With a depth above one, such a chain would just bounce between names until the counter ran out, issuing a database round trip each time.

I record each owner-qualified name (type_owner + "." + type_name) in a HashSet just before looking it up. If the name is already there, the loop breaks and returns the last redirected metadata. The check runs before the lookup rather than after the merge on purpose. A self-redirect at depth one would otherwise be rejected, even though today it is merged and returned. With the check placed first, that case hits the depth limit and returns the merged metadata as it does now.

The owner and name are re-read at the top of every pass, so the key always describes the name about to be looked up. I use set.add's return value so that the check and the record happen in one call.

The depth has to reach the instance, so I need several supporting pieces:
- a public DEFAULT_MAX_SYNONYM_DEPTH of 1;
- a final field on the factory;
- a getter;
- a Builder field initialised to the default, and a setter that returns the Builder like the existing overrides do;
- build() passing the Builder's value on.

The public four-argument constructor has to keep working for any existing caller, so it now delegates to a new five-argument overload with the default. Both the setter and the overload reject negative values with an IllegalArgumentException. I considered reading the depth from the extension access or from the property table instead. Neither holds provider settings today, and the table is a static map shared by every instance, so a per-instance value belongs on the Builder.

Several comments become false and need mending:
- the class header, which says one synonym is tried;
- the Builder comment, which speaks of "both setters";
- the constructor comment;
- the javadoc of customRefineTypeMetadata;
- the comments around the flag and the identity comparison.

The new code needs two extra java.util imports, HashSet and Set.

A test should pin down the following:
- at depth one, the two-level chain above returns the API-owned metadata with a null data type, exactly as it does now;
- at depth two, the same chain returns metadata whose data type was loaded from CORE.ORDERS_PKG.T_REC;
- at depth zero, no synonym lookup happens and the original metadata comes back;
- a chain A to B to A with a large depth stops after two lookups rather than running until the counter is exhausted;
- negative depths are rejected by both the setter and the constructor.

@@ -4,7 +4,8 @@
  * the extension access, to the next provider resolved from a super provider URI, and to that
  * table. For types that name an owner, a name and a subname, the refine step uses MetadataLoader
  * over a borrowed, locked connection to fill in the data type, the collection element type or the
- * components. If none of that resolves, it tries one SQL synonym. The support check admits global
+ * components. If none of that resolves, it follows SQL synonyms, by default only one, up to a
+ * depth set on the Builder, and stops at a synonym chain that loops. The support check admits global
  * types, or package types whose base is a record or a PL/SQL table. The expanded-metadata filter
  * keeps the cursor implementation class only for the type that resolves to it.
  */
@@ -16,9 +17,11 @@
 import java.sql.Connection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -87,8 +90,8 @@
     }
     
     /**
-     * Before build, callers set the extension access and the super provider URI. Both setters
-     * return this Builder, so calls can be chained.
+     * Before build, callers set the extension access and the super provider URI, and may set the
+     * synonym depth. All setters return this Builder, so calls can be chained.
      */
     public static final class Builder extends AbstractDataTypeProviderImpl.Builder {
 
@@ -108,6 +111,12 @@
             ID = tmpURI;
         }
 
+        /**
+         * How many SQL synonyms customRefineTypeMetadata may follow in one call. Starts at
+         * DEFAULT_MAX_SYNONYM_DEPTH.
+         */
+        private int maxSynonymDepth = DEFAULT_MAX_SYNONYM_DEPTH;
+
         private Builder(URI dataTypeProviderURI) {
             super(dataTypeProviderURI);
         }
@@ -115,9 +124,10 @@
         @Override
         public PLSQLDataTypeProviderAccess build() {
             // The provider resolved from the super provider URI becomes the next provider in the
-            // chain. Every instance shares the same static typeMetadataProps table.
+            // chain. Every instance shares the same static typeMetadataProps table, while the
+            // synonym depth is taken from this Builder.
             OraclePLSQLDataTypeFactory datatypeFactory = new OraclePLSQLDataTypeFactory(getExtensionAccess(), getDataTypeProviderURI(), getExtensionAccess()
-                    .resolveDataTypeProvider(getSuperDataTypeProviderURI()), typeMetadataProps);
+                    .resolveDataTypeProvider(getSuperDataTypeProviderURI()), typeMetadataProps, maxSynonymDepth);
             // Returns the access wrapper rather than the factory; the factory itself is reached
             // through getDataTypeProvider.
             return datatypeFactory.getDataTypeProviderAccess();
@@ -138,6 +148,18 @@
             super.setSuperDataTypeProviderURI(superDataTypeProvider);
             return this;
         }
+
+        /**
+         * Sets how many SQL synonyms may be followed while refining one type. Zero turns synonym
+         * lookup off; a negative depth is rejected.
+         */
+        public Builder setMaxSynonymDepth(int maxSynonymDepth) {
+            if (maxSynonymDepth < 0) {
+                throw new IllegalArgumentException("maxSynonymDepth must not be negative: " + maxSynonymDepth);
+            }
+            this.maxSynonymDepth = maxSynonymDepth;
+            return this;
+        }
     }
     
     /**
@@ -147,6 +169,16 @@
     private static final String CURSOR_FOR_NAME = CURSOR_FOR.class.getName();
 
     private static OraclePLSQLDataTypeFactory instance;
+
+    /**
+     * Synonym depth used when none is given: a single synonym is followed per refine call.
+     */
+    public static final int DEFAULT_MAX_SYNONYM_DEPTH = 1;
+
+    /**
+     * Upper bound on the SQL synonyms followed by one customRefineTypeMetadata call.
+     */
+    private final int maxSynonymDepth;
 
     /**
      * Each key maps to a pair of another type name and attribute overrides, which forms chains.
@@ -306,12 +338,33 @@
     };
 
     /**
-     * The public constructor lets callers build an instance with any provider chain and property
-     * table, not only the static one the Builder passes.
+     * The public constructors let callers build an instance with any provider chain and property
+     * table, not only the static one the Builder passes. This form follows at most
+     * DEFAULT_MAX_SYNONYM_DEPTH synonyms.
      */
     public OraclePLSQLDataTypeFactory(
             DataTypeFactoryExtension.ExtensionAccess extensionAccess, URI dataTypeProviderURI, DataTypeProvider next, Map<String, NamedValue<Map<TypeMetadata.Attribute, Object>>> typeMetadataProps) {
+        this(extensionAccess, dataTypeProviderURI, next, typeMetadataProps, DEFAULT_MAX_SYNONYM_DEPTH);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit synonym depth. Zero turns synonym lookup
+     * off; a negative depth is rejected.
+     */
+    public OraclePLSQLDataTypeFactory(
+            DataTypeFactoryExtension.ExtensionAccess extensionAccess, URI dataTypeProviderURI, DataTypeProvider next, Map<String, NamedValue<Map<TypeMetadata.Attribute, Object>>> typeMetadataProps, int maxSynonymDepth) {
         super(extensionAccess, dataTypeProviderURI, next, typeMetadataProps);
+        if (maxSynonymDepth < 0) {
+            throw new IllegalArgumentException("maxSynonymDepth must not be negative: " + maxSynonymDepth);
+        }
+        this.maxSynonymDepth = maxSynonymDepth;
+    }
+
+    /**
+     * The most SQL synonyms one refine call follows.
+     */
+    public int getMaxSynonymDepth() {
+        return maxSynonymDepth;
     }
 
     /**
@@ -364,8 +417,9 @@
     /**
      * Each pass of the loop tries three things in order: load the missing data type, expand a
      * collection or index table, or follow one SQL synonym. The result is returned as soon as
-     * anything new is merged. Otherwise the loop breaks and returns the metadata as resolved so
-     * far.
+     * anything beyond a synonym redirect is merged. A pass that adds nothing follows the next
+     * synonym, up to maxSynonymDepth synonyms per call and never looking up a name twice.
+     * Otherwise the loop breaks and returns the metadata as resolved so far.
      */
     @Override
     protected TypeMetadata customRefineTypeMetadata(DataTypeContext context, TypeMetadata typeMetadata) {
@@ -373,9 +427,14 @@
         String data_type;
         DataTypeConnectionProvider provider;
         Connection conn;
-        // This flag allows at most one synonym lookup per call, which is what ends the loop when
+        // Counts synonym lookups in this call; once it reaches maxSynonymDepth the loop ends when
         // nothing resolves.
-        boolean triedSynonym = false;
+        int synonymCount = 0;
+        // Metadata as it stood after the last synonym redirect. A pass that leaves
+        // retTypeMetadata identical to it has added nothing of its own.
+        TypeMetadata redirectedTypeMetadata = typeMetadata;
+        // Owner-qualified names already looked up as synonyms, so a looping chain stops.
+        Set<String> visitedNames = new HashSet<>();
         // Owner, name and subname are read again on each pass, so after a synonym merge the next
         // pass works on the redirected type.
         do {
@@ -489,19 +548,24 @@
             } else if (data_type != null) {
                 break;
             }
-            // This is an identity comparison. Metadata changed by an earlier merge is returned,
-            // and no synonym is tried.
-            if (!(retTypeMetadata == typeMetadata)) {
+            // This is an identity comparison against the metadata as it stood after the last
+            // synonym redirect. Anything merged since then is returned, and no further synonym is
+            // tried; a redirect on its own does not count as progress.
+            if (!(retTypeMetadata == redirectedTypeMetadata)) {
                 // Partially resolved - return what has been resolved so far
                 return retTypeMetadata;
             }
-            // Reached again only when the one synonym attempt led to a pass that added nothing, so
-            // the loop stops.
-            if (triedSynonym) {
+            // Reached when a pass added nothing. Once maxSynonymDepth lookups have been made the
+            // loop stops and returns any redirect already merged.
+            if (synonymCount >= maxSynonymDepth) {
+                break;
+            }
+            // A name already looked up means the synonym chain loops back on itself.
+            if (!visitedNames.add(type_owner + "." + type_name)) {
                 break;
             }
             /* check for synonym to table */
-            triedSynonym = true;
+            synonymCount++;
             provider = context.getDataTypeConnectionProvider();
             Map<TypeMetadata.Attribute, Object> attributeMap = new HashMap<>();
             conn = provider.getDataTypeConnection();
@@ -517,10 +581,12 @@
                     provider.unlockDataTypeConnection();
                 }
             }
-            // A successful synonym merge starts another pass with the new owner and name. An empty
-            // map means nothing further can be resolved.
+            // A successful synonym merge starts another pass with the new owner and name, and
+            // becomes the baseline for the identity comparison. An empty map means nothing
+            // further can be resolved.
             if (!attributeMap.isEmpty()) {
                 retTypeMetadata = DataTypeFactory.getTypeMetadata(retTypeMetadata, attributeMap);
+                redirectedTypeMetadata = retTypeMetadata;
             } else {
                 // can't resolve any further
                 break;
